The dialog's window can be configured only through its width, height and animation fields, and only before the dialog is first created. Those values are read once in onCreate, so assigning a new size after show() does nothing. There is also no way to place the dialog at the top or bottom of the screen, or to tune the dim behind it, without overriding onWindowConfigs in every subclass. Subclasses and callers need to set size, gravity and dim amount either before or after the dialog is shown. A change made after it is shown should take effect on the visible window.

Today onCreate inflates the binding, sets it as the content view and calls onCreatedContentView. If getWindow() returned a window, it then calls onWindowConfigs. That method calls window.setLayout(windowWidth, windowHeight), installs a transparent ColorDrawable as the background, and sets R.style.popup_anim when enableDefaultDialogAnimation is true. The header comment states the contract plainly: subclasses must set these fields before onCreate runs. After that point nothing reads windowWidth or windowHeight again. A subclass that wants to grow the dialog once its data has loaded has to fetch the window and call setLayout itself, and the protected fields then stop matching what is on screen.

Two window properties that dialogs routinely need are missing: where the window sits and how much it dims what lies behind it. A bottom-aligned picker or a lightly dimmed toast-style dialog today means overriding onWindowConfigs and remembering to call super because of @CallSuper. It works, but each subclass repeats the same boilerplate.

My approach adds two protected fields next to the size fields, windowGravity and windowDimAmount, with one rule: their defaults mean "leave the window alone". windowGravity defaults to Gravity.NO_GRAVITY and windowDimAmount to -1f. When the values are left as they are, the window keeps whatever gravity and dim the theme gives it. I prefer that to defaulting to Gravity.CENTER and some fixed dim, because those might not match what the current dialog theme already produces. Existing subclasses must look exactly as they do today.

The size, gravity and dim logic moves into a private applyWindowLayout(Window). It calls setLayout as before, calls setGravity only when windowGravity is not NO_GRAVITY, and calls setDimAmount only when windowDimAmount is not negative. onWindowConfigs calls this helper in place of the bare setLayout. Its background and animation handling is unchanged. Subclasses that override onWindowConfigs and call super still get all of it.

For changes after creation I add public setWindowSize(int, int), setWindowGravity(int) and setWindowDimAmount(float). Each stores its value in the field and then reapplies the layout. Reapplying needs a way to tell whether onCreate has run. The binding field already serves that purpose: it is documented as null until onCreate and is assigned there before onCreatedContentView and onWindowConfigs are called. So the reapply step returns early while binding is null and otherwise applies to getWindow() when that is non-null. Before creation the setter only records the value and onWindowConfigs picks it up later, which keeps the old "set before onCreate" path working. A setter called from inside onCreatedContentView finds binding already set and applies at once. onWindowConfigs then applies the same values again, which is harmless.

I deliberately leave the animation flag out of the runtime setters. Turning it off after popup_anim has been set would mean resetting windowAnimations, and 0 would throw away the theme's own windowAnimationStyle instead of restoring it. That cannot be undone cleanly, so the flag stays create-time only. The transparent background also only matters once, so it stays in onWindowConfigs.

Edge cases. A negative dim amount passed after creation does not restore the theme's dim, because nothing remembers the earlier value. The live window simply keeps its current dim, and I document that on the setter. setDimAmount probably relies on the dialog theme already enabling background dimming, which the usual dialog themes do. I do not add the dim flag myself, because that would change behaviour for themes that turn dimming off. The header comment, which currently says the fields must be set before onCreate, becomes false and has to be rewritten. The code needs a new import, android.view.Gravity.

Take a subclass that calls setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) after show(). Today the nearest equivalent is assigning windowWidth = MATCH_PARENT, and the window stays at WRAP_CONTENT width because onWindowConfigs has already run. With the setter, binding is non-null, so setLayout(MATCH_PARENT, WRAP_CONTENT) reaches the live window and it fills the width at once. Now take setWindowGravity(Gravity.BOTTOM) called in a constructor. Binding is still null, so only the field changes. During onCreate the helper sees BOTTOM, which is not NO_GRAVITY, calls setGravity(BOTTOM), and the dialog opens at the bottom. A subclass that touches none of the new members gets setLayout with its width and height and nothing else, exactly as before.

Tests should check three things. First, a dialog that never sets gravity or dim ends up with the same window attributes as before. Second, setters called before show() take effect at creation. Third, setters called after show() change getWindow().getAttributes() right away: width, height, gravity and dimAmount. A further case should check that a negative dim passed after creation leaves the current dimAmount unchanged.

@@ -2,8 +2,9 @@
  * Base for dialogs whose content comes from a ViewBinding produced by the subclass. onCreate
  * inflates the binding and sets its root as the content view. It then calls onCreatedContentView
  * for wiring, calls onWindowConfigs when the dialog has a window, and finally clears the title
- * divider's colour. Subclasses must set windowWidth, windowHeight and enableDefaultDialogAnimation
- * before onCreate runs, because onWindowConfigs reads them there.
+ * divider's colour. windowWidth, windowHeight, windowGravity, windowDimAmount and
+ * enableDefaultDialogAnimation are read by onWindowConfigs during onCreate. Size, gravity and dim
+ * can also be changed afterwards through the public setters, which apply them to the live window.
  */
 package com.ixtafen.number.draw.share.action;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,16 @@
     */
    protected int windowWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
    protected int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+   /**
+    * Gravity of the window on screen. NO_GRAVITY keeps the gravity the theme gives the window.
+    */
+   protected int windowGravity = Gravity.NO_GRAVITY;
+
+   /**
+    * Dimming behind the window, from 0 to 1. A negative value keeps the theme's dim amount.
+    */
+   protected float windowDimAmount = -1f;
 
    public CoreBaseBindingDialog(@NonNull Context context) {
       super(context);
@@ -69,11 +81,52 @@
 
    @CallSuper
    protected void onWindowConfigs(@NonNull Window window) {
-      window.setLayout(windowWidth, windowHeight);
+      applyWindowLayout(window);
       // A transparent window background lets only the inflated layout's own background show.
       window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
       if (enableDefaultDialogAnimation)
          window.setWindowAnimations(R.style.popup_anim);
+   }
+
+   private void applyWindowLayout(@NonNull Window window) {
+      window.setLayout(windowWidth, windowHeight);
+      if (windowGravity != Gravity.NO_GRAVITY)
+         window.setGravity(windowGravity);
+      if (windowDimAmount >= 0f)
+         window.setDimAmount(windowDimAmount);
+   }
+
+   private void reapplyWindowLayout() {
+      // binding is only set once onCreate has run; before that onWindowConfigs picks the values up.
+      if (binding == null) return;
+      final Window window = getWindow();
+      if (window != null) applyWindowLayout(window);
+   }
+
+   /**
+    * Sets the window size. Applied at once if the dialog has already been created.
+    */
+   public void setWindowSize(int width, int height) {
+      this.windowWidth = width;
+      this.windowHeight = height;
+      reapplyWindowLayout();
+   }
+
+   /**
+    * Sets the window gravity. Applied at once if the dialog has already been created.
+    */
+   public void setWindowGravity(int gravity) {
+      this.windowGravity = gravity;
+      reapplyWindowLayout();
+   }
+
+   /**
+    * Sets the dim amount behind the window, from 0 to 1. Applied at once if the dialog has already
+    * been created; a negative value leaves the current dim of a created window unchanged.
+    */
+   public void setWindowDimAmount(float dimAmount) {
+      this.windowDimAmount = dimAmount;
+      reapplyWindowLayout();
    }
 
    /**
